A download item keeps a full, current picture of its download. It knows whether the download is paused, canceled or completed, its speed, its total and received bytes, its percent complete, its URL and its MIME type. Code holding the item can read none of it except the destination file. The only other way to see it is to parse the toString text. Please let callers read each of these values directly, from whatever thread they use. A single check for "the download has ended" (completed or canceled) would also help. Existing behaviour must stay the same.

The item builds its state in the constructor from an initial snapshot. From then on, onDownloadUpdated overwrites it whenever a matching OnDownloadUpdated message arrives. That covers paused, canceled, completed, currentSpeed, totalBytes, receivedBytes, percentComplete and destinationFile, along with the fixed id, url and mimeType. The public surface is only onDownloadUpdated, getId, getFile, setFile and toString. So a caller that wants to show a progress bar or decide whether to wait has to parse the toString output. That is fragile and makes the tracking mostly pointless from outside the class.

The plain fix is read-only accessors for each piece of state the item already tracks. I want isPaused, isCanceled and isCompleted for the flags. I want getCurrentSpeed, getTotalBytes, getReceivedBytes and getPercentComplete for the numbers, and getUrl and getMimeType for the two fixed strings. None of these needs new state. They return what the fields already hold. Names follow the usual bean style, and the is-prefix fits the flags, since toString already labels them isPaused, isCanceled and isCompleted.

The item also has its own idea of the download having ended: the teardown branch fires when completed or canceled is set. Callers will want the same question answered the same way, so I add isFinished, which returns completed || canceled. The teardown branch then calls it instead of repeating the condition. That keeps one definition of "ended" for both the class and its users. It changes no behaviour, because in that branch the fields were just written by the same thread, and isFinished reads exactly those values.

Thread visibility matters next. The fields are written in onDownloadUpdated. That method is reached through the DownloadMessageHandler registered on the channel, so it probably runs on whatever thread the channel dispatches messages on. The new getters will be called from application threads. With plain fields, Java gives no promise that a reader ever sees the writes. For the three long fields there is a worse case: a non-volatile long or double write may tear, so a reader could see half of an old receivedBytes and half of a new one. Marking the state fields volatile fixes both problems cheaply. Each read sees the latest completed write, and long reads are atomic.

I considered an immutable snapshot object that onDownloadUpdated swaps in through one volatile reference. That would let a caller read all values from the same update. It is a bigger restructuring, and it would change how toString and setFile work on the fields. The fields are also overwritten one after another in onDownloadUpdated, so volatile per field still lets a reader catch receivedBytes from the new update and percentComplete from the old one. I find that acceptable for progress reporting, but it has to be said. I extend the existing field comment: each getter reads one field, so calls in a row may see values from different updates.

url and mimeType are final and assigned in the constructor, so they are already safely published and need no volatile. The same goes for id. destinationFile can be changed both by setFile and by updates, so it gets volatile too. That makes getFile see a file set on another thread.

After a completed or canceled update, the listener is removed and the executor shut down, but the fields are not reset. So the getters keep returning the final values the last update carried, and isFinished stays true for good. I think that is the right behaviour: a finished item still reports what it finished with. I add nothing that clears state.

Example one: an item is created with receivedBytes 0, totalBytes 1000, percentComplete 0 and all flags false. Then an update with the matching id arrives carrying receivedBytes 500, totalBytes 1000 and percentComplete 50. Today the only way to learn this is toString, which shows "receivedBytes=500" and "percentComplete=50" inside a longer string. Afterwards, getReceivedBytes returns 500, getTotalBytes returns 1000, getPercentComplete returns 50, and isFinished returns false.

Example two: a later update with the same id sets canceled to true. Today the item quietly detaches and nothing outside can ask why. Afterwards isCanceled returns true, isCompleted returns false and isFinished returns true. The numeric getters still return whatever that update carried. An update with a different id still returns early and leaves every getter's value unchanged.

Callers are unaffected. The browser code builds the item with the same constructor arguments and still uses getId and getFile().getAbsolutePath(). Both keep their signatures and results. Volatile changes no value that getFile returns. The toString text, setFile's IllegalArgumentException on null, the per-listener task submission and the teardown order all stay as they are. The class comment on DownloadItemImpl gets one more clause saying the item also exposes its latest progress and state. Units for currentSpeed and the meaning of percentComplete stay whatever the message reports. The getter docs say "as last reported" rather than claiming a unit I cannot confirm here.

A test should build an item, feed it an OnDownloadUpdatedMessage with a matching id, and check that every getter returns the message's values. It should also check that a message with another id changes none of them. A second case should send a completed update and confirm that isCompleted and isFinished are true and that the numbers persist afterwards. A canceled update should do the same for isCanceled. Visibility is hard to test directly. One thread delivering updates while another polls until getPercentComplete reaches 100, inside a timeout, is a reasonable smoke test.

@@ -26,7 +26,8 @@
 
 /**
  * Implementation of {@link FileHolder} interface which allows to
- * interact with downloading item.
+ * interact with downloading item and to read its latest reported
+ * progress and state.
  */
 public final class DownloadItemImpl implements FileHolder {
     /**
@@ -53,16 +54,18 @@
     private final List<ReadyCheck> listeners;
     /**
      * The fields from here down hold the latest snapshot, and every matching update overwrites all
-     * of them together.
-     */
-    private boolean paused;
-    private boolean canceled;
-    private boolean completed;
-    private long currentSpeed;
-    private long totalBytes;
-    private long receivedBytes;
-    private int percentComplete;
-    private File destinationFile;
+     * of them together. They are volatile because updates arrive on the channel's thread while the
+     * getters may be called from any thread. Each getter reads one field, so several getters called
+     * in a row may see values from different updates.
+     */
+    private volatile boolean paused;
+    private volatile boolean canceled;
+    private volatile boolean completed;
+    private volatile long currentSpeed;
+    private volatile long totalBytes;
+    private volatile long receivedBytes;
+    private volatile int percentComplete;
+    private volatile File destinationFile;
 
     /**
      * Initializes the downloading item controller.
@@ -131,7 +134,7 @@
         // A completed or canceled download gets no more updates. Listeners are dropped, the
         // handler is detached from the channel and the event thread is shut down, so the item no
         // longer holds channel resources.
-        if (this.completed || this.canceled) {
+        if (isFinished()) {
             listeners.clear();
             this.channel.removeListener(this.listener);
             this.executor.shutdown();
@@ -140,6 +143,20 @@
 
     public final int getId() {
         return id;
+    }
+
+    /**
+     * Returns the URL this item downloads from, as given when the item was created.
+     */
+    public final String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the MIME type of the downloaded content, as given when the item was created.
+     */
+    public final String getMimeType() {
+        return mimeType;
     }
 
     @Override
@@ -158,6 +175,63 @@
                 "The destinationFile cannot be null.");
         }
         this.destinationFile = file;
+    }
+
+    /**
+     * Returns whether the download was paused, as last reported.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns whether the download was canceled, as last reported.
+     */
+    public final boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Returns whether the download was completed, as last reported.
+     */
+    public final boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Returns whether the download has ended, that is, it was completed or canceled. Once true,
+     * the item receives no further updates.
+     */
+    public final boolean isFinished() {
+        return completed || canceled;
+    }
+
+    /**
+     * Returns the download speed, as last reported.
+     */
+    public final long getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Returns the total size of the download, as last reported.
+     */
+    public final long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns the amount already received, as last reported.
+     */
+    public final long getReceivedBytes() {
+        return receivedBytes;
+    }
+
+    /**
+     * Returns the completion percentage, as last reported.
+     */
+    public final int getPercentComplete() {
+        return percentComplete;
     }
 
     @Override
